When a log or leaves block is broken, the extra drops (branches, sticks, tree blood and tree gem) appear at the block's integer coordinates. That point is the lower north-west corner of the block, not its middle. The items therefore show up at the edge of the broken spot, shared with up to seven neighbouring blocks. They can appear inside an adjacent log or leaf and get pushed out sideways or lost in the canopy.

The drops should appear in the centre of the broken block, where players expect them, the way normal block drops do. The drop chances and stack sizes must stay the same.

The handler makes four separate rolls whenever a log block is broken on the server, and three for leaves. Each successful roll builds a new `EntityItem` from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` of the broken block's `BlockPos`, sets its stack with `func_92058_a`, and spawns it with `func_72838_d`. These are the block's integer coordinates. An item entity placed there sits exactly on the minimum corner of the block, not inside it.

That corner is where the broken block meets its neighbours, so the item starts at the boundary of up to seven other blocks. With leaves, the neighbours are very often more leaves or logs, so the new item begins partly inside a solid block. It then gets pushed out in whatever direction the collision code chooses. From the player's side, the drop appears a little beside or below where they were chopping, sometimes stuck on top of or inside the next leaf. The header comment even states this: the drop spawns "at the broken block's integer coordinates". The behaviour is deliberate in the code, but it is the wrong place.

The fix is to offset each coordinate by half a block, so the entity starts at the block's centre. For a block at (10, 64, -5), the current lines spawn the item at (10.0, 64.0, -5.0), the corner that block shares with its neighbours toward negative x and z and below. With the offset, the item starts at (10.5, 64.5, -4.5). Since the block at z = -5 spans from -5 to -4, -4.5 is its centre in z as well, so negative coordinates need no special handling. Adding 0.5 works the same on both sides of zero.

The four spawn sites are identical apart from the stack they carry. Repeating the offset in four places would leave four copies of the same coordinate arithmetic to drift apart. I'd rather have one small private method that takes the event and the stack, computes the centred position once, builds the entity, sets the stack and spawns it. Each roll then reduces to its condition and a call with the stack it wants. One alternative is the `EntityItem` constructor that also takes the stack, but the file already sets the stack through `func_92058_a`. I'll keep that call so nothing new is assumed about the entity API.

The method stays private and the event method keeps its name and signature. The handler is registered by creating an instance on the Forge event bus, so subscription is unaffected. The probabilities stay as they are: 1 in 25 for branches, 1 in 15 for sticks on logs only, 1 in 128 for tree blood and 1 in 225 for the tree gem. The stack sizes also stay the same: `nextInt(2) + 1` for branches and sticks, a single item for the other two. The one shift is that the `nextInt(2)` for the stack size now runs just before the entity is built rather than just after. That changes no count or chance. The client-side early return on `field_72995_K` stays first, so the client still spawns nothing.

The class header comment describes the spawn point, so it has to change to say the centre of the block. The inline comments about chances and amounts stay true and stay in place.

To check this, a test would break a log at a known position with a seeded random that forces each roll to succeed. It should confirm that every spawned item starts at the block position plus 0.5 on each axis, and that the stack sizes stay within 1 to 2 for branches and sticks and equal 1 for tree blood and tree gem. A leaves block should never yield sticks. A second case at negative x and z coordinates guards against any rounding mistake in the offset.

@@ -1,8 +1,8 @@
 /*
  * Adds random extra drops when a log or leaves block is broken. Branches, Items.field_151055_y
  * (logs only), tree blood and tree gem are each rolled on their own, so one break can yield
- * several of them. Each drop is spawned as a new item entity at the broken block's integer
- * coordinates. Nothing happens while the world's field_72995_K flag is set.
+ * several of them. Each drop is spawned as a new item entity at the centre of the broken
+ * block. Nothing happens while the world's field_72995_K flag is set.
  */
 package dna.draco.survivalist.event;
 
@@ -28,39 +28,38 @@
 			// Has a 1 in 25 (4%) chance for either block type. The stack size is nextInt(2)+1,
 			// which is 1 or 2.
 			if (event.getWorld().field_73012_v.nextInt(25) == 0) {// branches
-				// Need to instantiate an EntityItem to actually drop the items
-				BlockPos pos = event.getPos();
-				EntityItem entityItem = new EntityItem(event.getWorld(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 				// random amount between 1 and 2
-				entityItem.func_92058_a(new ItemStack(ModItems.branch, event.getWorld().field_73012_v.nextInt(2) + 1));
-				event.getWorld().func_72838_d(entityItem);
+				spawnDrop(event, new ItemStack(ModItems.branch, event.getWorld().field_73012_v.nextInt(2) + 1));
 			}
 			// Logs only, with a 1 in 15 chance. The stack size is again 1 or 2.
 			if (event.getState().func_177230_c() instanceof BlockLog && event.getWorld().field_73012_v.nextInt(15) == 0) {// sticks
-				BlockPos pos = event.getPos();
-				EntityItem entityItem = new EntityItem(event.getWorld(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 				// random amount between 1 and 2
-				entityItem.func_92058_a(new ItemStack(Items.field_151055_y, event.getWorld().field_73012_v.nextInt(2) + 1));
-				event.getWorld().func_72838_d(entityItem);
+				spawnDrop(event, new ItemStack(Items.field_151055_y, event.getWorld().field_73012_v.nextInt(2) + 1));
 			}
 
 			// Has a 1 in 128 chance of a single tree blood.
 			if (event.getWorld().field_73012_v.nextInt(128) == 0) {// tree blood
-				BlockPos pos = event.getPos();
-				EntityItem entityItem = new EntityItem(event.getWorld(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				entityItem.func_92058_a(new ItemStack(ModItems.treeBlood));
-				event.getWorld().func_72838_d(entityItem);
+				spawnDrop(event, new ItemStack(ModItems.treeBlood));
 			}
 			
 			// Has a 1 in 225 chance of a single tree gem. With a log, all four rolls can succeed
 			// on the same break.
 			if (event.getWorld().field_73012_v.nextInt(225) == 0) {// tree gem
-				BlockPos pos = event.getPos();
-				EntityItem entityItem = new EntityItem(event.getWorld(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				entityItem.func_92058_a(new ItemStack(ModItems.treeGem)); 
-				event.getWorld().func_72838_d(entityItem);
+				spawnDrop(event, new ItemStack(ModItems.treeGem));
 			}
 		}
 
 	}
+
+	/**
+	 * Spawns the given stack as an item entity at the centre of the broken block, so it does
+	 * not start on the corner shared with the neighbouring blocks.
+	 */
+	private void spawnDrop(BlockEvent.BreakEvent event, ItemStack stack) {
+		// Need to instantiate an EntityItem to actually drop the items
+		BlockPos pos = event.getPos();
+		EntityItem entityItem = new EntityItem(event.getWorld(), pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+		entityItem.func_92058_a(stack);
+		event.getWorld().func_72838_d(entityItem);
+	}
 }
